A book's pagination for one key runs on a background thread, but from outside there is no way to tell how far it has got. Callers can only ask whether it is running and whether every chapter is already complete, so a reader screen cannot show "chapter 3 of 5" or a percentage while it works. We want to be able to ask, at any time, which chapter is being paginated right now, how many chapters are complete for the key, what that is as a percentage of the book, and how many chapters the latest run has worked through.

Today `run` flips `paginating` to true, walks the chapters from `startingChapterIndex` to the end and then from 0 up to the start, and for each chapter whose `Pagination` for the key is not complete it builds a pageable paginator under the instance lock and calls `paginate()` outside it. The only state a caller can read is `isPaginating()` and `isPaginationComplete()`. The second one is all-or-nothing, delegated to `PaginationInformations` with the chapter count and key. Between "running" and "done" there is nothing to report, even though the object knows exactly which chapter it is on.

The information already exists in the object. `paginateChapter` knows the chapter index it is working on and sets `currentPaginator` under the lock. It also reads each chapter's stored `Pagination` through `getChapterDetails().getChapterEntry(i).getPaginations().get(getPaginationKey())` and asks `isPaginationComplete()`. So progress can be derived from the same sources the loop uses, without new collaborators.

I plan to expose three views. The first is the index of the chapter whose pageable paginator is running, which is -1 when none is. The second is a count of chapters whose stored `Pagination` for this key is complete, plus that count as a whole percentage of the chapter count. The third is the number of chapters whose paginator returned during the latest run. The first and third are live state of this runner. The second is read from stored data, just as `isPaginationComplete` is, so it stays meaningful before `run` starts and after it ends. That matters because a `BookPaginator` is probably recreated for a book whose earlier chapters were finished by a previous runner.

For the current chapter I add an `int` field starting at -1. `paginateChapter` writes it inside the same `synchronized(this)` block that sets the current paginator. Then I wrap `paginator.paginate()` in try/finally, so the field goes back to -1 under the lock whether the paginator returns or throws. Without the finally, an exception would propagate to the catch in `run` and leave a stale index behind, and a UI would report that chapter forever. I deliberately leave `currentPaginator` as it is after the chapter ends. `stop()` forwards to whatever it holds, and clearing it would change what a stop does between chapters, which this feature does not ask for.

The count of paginated chapters goes up by one under the lock only after `paginate()` returns normally. `run` resets it to 0 under the lock before the chapter loops start, so it describes the latest run and not the lifetime of the object. It counts chapters this runner actually worked on. Chapters skipped because they were already complete do not count. I say "returned" rather than "completed" on purpose. After a stop the paginator presumably returns early, and that chapter still counts even though its stored pagination may be incomplete. The stored completed count is the one that tells the truth about completion.

Both live values are read through `synchronized` getters on the instance. They share the lock with `stop` and with the writes in `paginateChapter`, so a reader on the UI thread always sees a consistent value. I could have used `volatile` the way one might for `stopped`, but all writes already happen inside or next to lock blocks, so the lock is the simpler and more uniform choice. The getters hold the lock only for a field read. They wait only for the short windows in which `stop` holds the lock while forwarding, `paginateChapter` holds it while creating a paginator or updating the fields, or `run` holds it while resetting the count.

For the completed count I considered going through `PaginationInformation`, since that is what `isPaginationComplete` consults. But that utility only answers yes or no for the whole book, and I should not guess at other methods it may have. Walking the chapters the way `paginateChapter` does relies only on calls this class already makes. A private helper takes the chapter count as a parameter. The percentage method can then read `getChapterCount()` once and use the same value as both the loop bound and the divisor, so a count that changes mid-call cannot push the result above 100.

There are two edge cases in that walk. First, `paginateChapter` casts the map value and calls `isPaginationComplete()` on it directly, so a chapter without an entry for the key would fail there. In the count I treat a missing `Pagination` as incomplete rather than throwing, because a progress query should never be what breaks the screen. I leave the loop's own behaviour alone. Second, a book with zero chapters gives a completed count of 0. The percentage returns 0 rather than dividing by zero, and I document that.

A worked example uses five chapters, a starting index of 3, and chapters 1 and 4 already complete for the key. Today a caller sees `isPaginating()` true and `isPaginationComplete()` false throughout, until the end. With the new lines, before `run` the completed count is 2 and the percentage is 2 * 100 / 5 = 40. While chapter 3 is being paginated, the current index is 3 and the paginated count is 0. Once chapter 3's paginator finishes and marks its pagination complete, the index drops to -1, the paginated count is 1, and the percentage is 60. Chapter 4 is skipped and leaves both values alone. Chapter 0 shows index 0, then chapter 1 is skipped, then chapter 2. At the end the paginated count is 3 and, if each paginator completed its chapter, the completed count is 5 and the percentage is 100.

Now suppose the same book is stopped while chapter 0 is running. `stop` sets the flag and forwards to the paginator for chapter 0. When `paginate()` returns, the paginated count becomes 2 (chapters 3 and 0), the index returns to -1, and the loop ends. The completed count then reflects whatever chapter 0 stored, probably still incomplete, so it would be 3 and the percentage 60. Running again resets the paginated count to 0. Because `stopped` is never cleared, that run paginates nothing and the count stays 0, which matches the existing comment on the field.

Nothing existing changes for callers. The constructor is untouched, so the call in `PaginatorEntry` that passes the chapter entry, key, width and height still compiles and behaves the same. The order of chapters, the stop handling, the error logging and the completion notification in `run` all stay as they are. I also extend the class header comment so it mentions that progress can be queried while the paginator works.

A test should pin down several things. A fresh object reports -1 and 0 before running. With a stub paginator that blocks, the current index during a chapter equals that chapter's index, and it returns to -1 both after a normal return and after `paginate()` throws. Skipped complete chapters do not raise the paginated count. The completed count ignores chapters missing the key, the percentage rounds down (for example, 1 of 3 gives 33), and a zero-chapter book gives 0.

@@ -4,7 +4,9 @@
  * for the key is incomplete, it gets a pageable paginator from the application's object factory
  * and runs it on the calling thread. stop sets a flag that is checked between chapters and
  * forwards the stop to the paginator now running. At the end, if the book's pagination information
- * reports all chapters complete, the pagination service is notified.
+ * reports all chapters complete, the pagination service is notified. While it works, callers can
+ * ask which chapter is being paginated, how many chapters are complete for the key and how many
+ * chapters the latest run has worked through.
  */
 package com.alnenex.common.service.book.parser;
 
@@ -47,6 +49,16 @@
      * Replaced under the instance lock, the same lock stop takes when forwarding its request.
      */
     private AbstractPageablePaginator currentPaginator;
+    /**
+     * Index of the chapter whose pageable paginator is running, or -1 when none is. Guarded by the
+     * instance lock.
+     */
+    private int currentChapterIndex = -1;
+    /**
+     * Chapters whose pageable paginator returned during the latest run. Guarded by the instance
+     * lock.
+     */
+    private int paginatedChapterCount = 0;
     
     public BookPaginator(ChapterEntry chapterEntry, String paginationKey, int paginationWidth, int paginationHeight)
     {
@@ -60,6 +72,10 @@
     public void run()
     {
         setPaginating(true);
+        synchronized(this)
+        {
+            paginatedChapterCount = 0;
+        }
         try
         {
             // With 5 chapters and a start of 3, this covers chapters 3 and 4, and the next call
@@ -116,10 +132,25 @@
             {
                 paginator = objectFactory.createPageablePaginator(chapterEntry, pagination);
                 setCurrentPaginator(paginator);
+                currentChapterIndex = chapterIndex;
             }
             // Runs outside the lock, so stop can take the lock and reach this paginator while it
             // works.
-            paginator.paginate();
+            try
+            {
+                paginator.paginate();
+                synchronized(this)
+                {
+                    paginatedChapterCount++;
+                }
+            }
+            finally
+            {
+                synchronized(this)
+                {
+                    currentChapterIndex = -1;
+                }
+            }
         }
     }
 
@@ -162,6 +193,44 @@
         return PaginationInformations.isPaginationComplete(paginationInformation, chapterCount, paginationKey);
     }
 
+    /**
+     * Counts the chapters whose stored Pagination for this key is complete. A chapter without a
+     * Pagination for the key counts as incomplete.
+     */
+    public int getCompletedChapterCount()
+    {
+        return countCompletedChapters(getBookEntry().getChapterCount());
+    }
+
+    /**
+     * Completed chapters as a whole percentage of the book's chapter count, rounded down, or 0 for a
+     * book with no chapters.
+     */
+    public int getProgressPercentage()
+    {
+        int chapterCount = getBookEntry().getChapterCount();
+        if (chapterCount <= 0)
+        {
+            return 0;
+        }
+        return countCompletedChapters(chapterCount) * 100 / chapterCount;
+    }
+
+    private int countCompletedChapters(int chapterCount)
+    {
+        int completedCount = 0;
+        for (int i = 0; i < chapterCount; i++)
+        {
+            ChapterEntry chapterEntry = getChapterDetails().getChapterEntry(i);
+            Pagination pagination = (Pagination) chapterEntry.getPaginations().get(getPaginationKey());
+            if (pagination != null && pagination.isPaginationComplete())
+            {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
     private BookEntry getBookEntry()
     {
         return getChapterDetails().getBookEntry();
@@ -210,6 +279,23 @@
     public int getPaginationHeight()
     {
         return paginationHeight;
+    }
+
+    /**
+     * The index of the chapter being paginated now, or -1 when no chapter's paginator is running.
+     */
+    public synchronized int getCurrentChapterIndex()
+    {
+        return currentChapterIndex;
+    }
+
+    /**
+     * The number of chapters whose paginator returned during the latest run. Chapters skipped
+     * because they were already complete are not counted.
+     */
+    public synchronized int getPaginatedChapterCount()
+    {
+        return paginatedChapterCount;
     }
     
     static
